Tapping a wallpaper does nothing useful. The adapter fetches the tapped picture again as a bitmap and then discards it, and a click listener registered on the adapter is never told about the tap, so a screen cannot offer a preview or save action.

A tap should reach the registered click listener with its position. A screen should also be able to ask for the tapped picture and be told its position when it is ready or has failed. Only the latest tap counts, and replacing the list drops an unfinished request. If nobody wants the picture, it should not be fetched.

The click handler in onBindViewHolder starts a second Glide request for the same "img" URL, this time with asBitmap(), and passes the result to an anonymous SimpleTarget whose onResourceReady has an empty body. The adapter therefore does the work of producing a Bitmap and drops it. The same handler never touches clickLister, although setOnItemClickListener stores a listener there and OnItemClickLister declares onItem(position). Anyone who registers that listener gets silence.

Take a list of three wallpapers, a registered OnItemClickLister, and a tap on the second page. Under the present lines Glide loads the bitmap, onResourceReady runs and does nothing, and onItem is not called. Under the new lines onItem(1) runs first, and if an image listener is registered too, onImage(1, bitmap) follows when Glide has the picture. If the picture cannot be loaded, onImageError(1) comes instead, so the screen can stop a spinner or show a message.

The smallest repair would be to call onItem from the handler and delete the bitmap request. That mends the dead listener, but every screen that wants the picture would then have to read the array and repeat the Glide call itself. The request in the handler suggests that the adapter is meant to supply the picture, so I keep the request and give its result somewhere to go. What the screen does with the bitmap, such as previewing or saving it, stays outside the adapter.

I considered putting the new callbacks into OnItemClickLister with default bodies. Kotlin implementers would not notice, but a Java implementer could fail to compile, depending on how the module generates interface defaults. A separate interface, OnImageLister, with its own setter avoids that question and leaves OnItemClickLister exactly as it is. It also gives the adapter a clear signal: when no image listener is registered, loadImage returns before it contacts Glide. That is a small change in behaviour, because today every tap triggers a request, but that request has no receiver.

For the position I use holder.adapterPosition at the time of the tap and not the position argument of onBindViewHolder, because the bound value can be out of date after items move. While a list change is waiting for layout, adapterPosition is RecyclerView.NO_POSITION, and such a tap is ignored. A listener may also call setList from inside onItem. I therefore compare adapterPosition with the tapped value again before I load, since otherwise the picture from the old list would be announced under a position of the new one.

Loads take time, so two taps can overlap. If the user taps page 0, swipes and taps page 2, the screen almost certainly wants page 2. The adapter remembers one pending target, and a new tap clears the previous one through its RequestManager. The cancelled tap gets neither onImage nor onImageError, and the comment on the interface says so. Swiping alone does not cancel anything, because the callback carries the position and the screen can judge whether it still cares.

Replacing the list needs the same treatment. Suppose page 0 is tapped and setList runs before the bitmap arrives. Today nothing visible happens, because the result is thrown away anyway. Once results are delivered, onImage(0, bitmap) would describe a wallpaper that may no longer be at position 0. So setList cancels the pending load before it assigns the new array. WallpaperActivity calls setList with HttpManager.data right after it creates the adapter, and at that point nothing is pending, so that call behaves as before.

Each target keeps the RequestManager that started its load, and cancellation goes through that object. Calling Glide.with(mContext) again in setList would be shorter, but it throws when the context is an activity that has already been destroyed, and a late network reply could plausibly call setList at that moment. Clearing through the stored manager avoids this new failure.

The order of two assignments matters. Glide can answer from inside into(), for example when the bitmap is in memory or the URL is null, so pendingImage is set before the load starts. When an answer comes, answer() resets pendingImage to null before the listener runs. A listener that calls setList from onImage then finds nothing to cancel, which is important because Glide rejects clearing a target inside its own callback. The identity check also means that a repeated callback for the same target, such as a retry after the network returns, is not delivered twice. Finally, a delivered target is never cleared by a later tap, so the adapter does not pull the bitmap away from a screen that is still using it.

A test should pin down that a tap calls onItem once with the current position, that no bitmap request starts without an image listener, and that a successful and a failed load each produce exactly one callback. It should also check that a second tap or a setList call silences the earlier load, and that setList called from within onItem prevents the load from starting. No screen gains a visible feature from this alone: WallpaperActivity probably registers neither listener yet, and it has to do so to use the result.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -35,6 +37,11 @@
 
     private var clickLister: OnItemClickLister? = null
 
+    private var imageLister: OnImageLister? = null
+
+    /** The load started by the latest tap, or null once it is answered or cancelled. */
+    private var pendingImage: ImageTarget? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         mContext = parent.context
         val binding = ItemWallpaperBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -44,6 +51,8 @@
     class MyViewHolder(val binding: ItemWallpaperBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setList(dataList: JSONArray) {
+        // The position of a pending load refers to the old list.
+        cancelPendingImage()
         data = dataList
         notifyDataSetChanged()
     }
@@ -63,20 +72,52 @@
             .transition(DrawableTransitionOptions.withCrossFade(100))
             .into(binding.img)
 
-        // A tap reloads the same "img" URL as a Bitmap through Glide.
+        // A tap reports its position, then loads the same "img" URL as a Bitmap if it is wanted.
         binding.root.setOnClickListener {
-            Glide.with(mContext)
-                .asBitmap()
-                .load(item.getString("img"))
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                clickLister?.onItem(tapped)
+                // onItem may have called setList, which leaves this holder without a position.
+                if (holder.adapterPosition == tapped) {
+                    loadImage(tapped, item.getString("img"))
+                }
+            }
+        }
+    }
 
+    private fun loadImage(position: Int, url: String?) {
+        if (imageLister == null) {
+            return
+        }
+        cancelPendingImage()
+        val requests = Glide.with(mContext)
+        val target = ImageTarget(requests, position)
+        // Set before the load starts, because Glide may answer from inside into().
+        pendingImage = target
+        requests.asBitmap().load(url).into(target)
+    }
 
-                    }
-                })
+    private fun cancelPendingImage() {
+        pendingImage?.let { it.requests.clear(it) }
+        pendingImage = null
+    }
+
+    private inner class ImageTarget(val requests: RequestManager, private val position: Int) :
+        SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (answer()) imageLister?.onImage(position, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (answer()) imageLister?.onImageError(position)
+        }
+
+        /** True only for the first answer to the latest tap. */
+        private fun answer(): Boolean {
+            val pending = pendingImage === this
+            if (pending) pendingImage = null
+            return pending
         }
     }
 
@@ -84,6 +125,19 @@
         clickLister = listener
     }
 
+    fun setOnImageListener(listener: OnImageLister) {
+        imageLister = listener
+    }
+
+    /**
+     * Receives the picture of the latest tap. A load cancelled by another tap or by setList
+     * gets no callback. The Bitmap belongs to Glide and must not be recycled.
+     */
+    interface OnImageLister {
+        fun onImage(position: Int, image: Bitmap)
+        fun onImageError(position: Int)
+    }
+
     interface OnItemClickLister {
         fun onItem(position: Int)
     }
